The lookup tests mostly exercise one search at a time. A press that launched two screens would pass unnoticed. Nothing checks that a ten-digit number and a four-digit number in the same series give the same result. Nothing checks that a refused number leaves the screen usable for the next search, or that the country code is replaced when a later search uses a different row. The ISD and STD list tests never try a query that matches nothing.

Please cover these sequences so the lookup's behaviour across repeated searches is pinned down.

Each test drives the lookup screen through the `find` helper. The helper picks a spinner row, drains the looper, types the number, presses find, and returns the next started activity from the shadow. It reads that queue once, so it only shows whether something was started. It does not show whether exactly one thing was. A find handler that launched details twice, for example from both a listener and a fallthrough, would still return a non-null intent and every test would pass. I want the helper itself to check this, so every existing and new search gets the check for free.

The fix is small. `getNextStartedActivity` removes the intent it returns, so after taking the first one I call it again and assert null, with the typed number in the message. For a refused number the first call is already null and the second is too, so `badLengthsShowTheDialogAndStartNothing` keeps its meaning. I looked at the alternative of counting started intents in each test. That would spread the same lines across every case, and it is easy to forget in the next one.

The dialog handling is repeated. `badLengthsShowTheDialogAndStartNothing` and `unknownIndianSeriesShowsDialogWhoseOkCloses` both take the latest `AlertDialog`, compare its message, click the positive button and idle the looper. The two messages differ only in capitalisation: "Please enter a valid mobile Number" on the locator and "Please enter a Valid mobile number" on details. I want a third test that presses OK too, so I fold those steps into one static helper. It takes the expected message and returns the dialog. The callers keep their own final checks: `!dialog.isShowing()` in the loop and `details.isFinishing()` for the unknown series. Every assertion that exists today still runs, in the same order and with the same message text.

The first new case is about the series prefix. The comment in `indianNumbersShowOperatorAndCircle` says the first four digits are kept, so "9830012345" gives "9830". The test then shows that the four-digit "9831" gives the airtel logo and the Kolkata region. It never shows that a ten-digit number in the 9831 series gives the same. If the prefix rule holds, "9831000000" should leave `mobile` as "9831" and give airtel with "Kolkata Telecom Region". I also assert `mobile` right after the four-digit search. The header comment promises that this field holds the prefix of the most recent search, and today only the first search in the test checks it. With both checks, the field is shown moving from "9830" to "9831" and staying there for the ten-digit number.

The second new case is about `country_code_value`. `otherCountriesShowTheirLabelAndLogo` asserts "92" after the row 3 search and then moves to row 1 for Iran, but it never looks at the code again. A selection callback that set the code only once, or only for some rows, would not be caught. After the Iran search I assert that the value is no longer "92". I do not assert what Iran's code is, because the test has never pinned that value and guessing it would make the check fragile. Then I go back to row 3 with "3001234567" and assert that "92" returns along with the mobilink logo. So the code is shown being replaced in both directions, and the operator lookup under it is redone rather than reused.

The third new case is a refused number followed by an accepted one. Today a refusal is only ever followed by another refusal in the loop. That shows the dialog closes, but not that the screen still searches normally afterwards. The new test types "983", expects no started screen, and presses OK on "Please enter a valid mobile Number". Then it searches "9830012345" and expects exactly what `indianNumbersShowOperatorAndCircle` expects on a fresh screen: `mobile` "9830", the vodafone logo, "Kolkata Telecom Region". It also asserts that the latest alert dialog is still the refused one, using `assertSame`, so no second dialog appeared for the accepted search. Finally it tries "98300123456", one of the refused lengths in the existing loop. It expects no start and a dialog that closes on OK, so a refusal after a successful search behaves like one before it.

The `assertSame` check deserves care. `ShadowAlertDialog.getLatestAlertDialog` returns the last dialog shown, even after it is dismissed. If details for "9830012345" showed any dialog, the latest would be a different instance and the check would fail. For 9830 that is correct: the indian test reads the logo and location straight off details with no dialog in between. Only an unknown series such as "1234" is expected to bring up the details dialog.

Two new imports are needed from `org.junit.Assert`: `assertNotEquals` and `assertSame`. Both sit in the JUnit 4 library the file already uses for `assertEquals`, `assertNull` and `assertTrue`. `assertNotEquals` needs JUnit 4.11 or later. That is probably the version in use alongside Robolectric, but the build file still has to be checked.

The list tests get the same treatment. `rows` sets the search text and reads the adapter count straight away, relying on the watcher to filter. The ISD test shows a code match ("+92"), an upper-case name match ("ITAL"), and a return to eight rows when the query is cleared. It never shows a query that matches nothing. A filter that fell back to the full list on no match would pass every current assertion. I add "zzz", which no country name or code can contain, and expect 0. I also add lower-case "ital" and expect 1. The comment already claims the match ignores case, but only the upper-case spelling was tried. The final clear still expects 8, now after an empty result, which shows the adapter recovers from zero rows.

The STD test gets "zzz" expecting 0, followed by clearing back to 7. Today it never clears the query after narrowing to "kolk", so recovery was unchecked there. I leave out an upper-case STD query. The existing "kolk" shows that names are compared case-insensitively on their side, but not that the query is folded too, so an upper-case assertion would be a guess.

Some examples, old versus new. For `find(locator, 0, "9831000000")`, the old helper just returned the details intent. The new one returns it only after confirming the queue is then empty, and the test sees `mobile` "9831" and airtel. For `find(locator, 0, "983")`, both versions return null. The new helper also gets null from the second read, and the message passed to `assertNull` names "983" if it ever fails. For the ISD query "zzz", the new assertion expects a count of 0 where there was no check before.

Edge cases: the empty string in the refused loop builds the failure message "a second screen was started for " with nothing after it. That is only text in a failure message and nothing depends on it. Idling the looper inside the dialog helper matches what both old call sites did after clicking, so timing around `isShowing` and `isFinishing` is unchanged. The new test builds its own `NumberLocatorFragment` like the others, so the static fields it reads are set by its own searches.

I update the comments so they stay true. The helper comment in `find` now mentions the at-most-one check. The ISD and STD comments mention the empty result and the lower-case spelling. The indian test explains why the ten-digit number must agree with the four-digit one. The file header still describes the suite correctly, so it stays as it is.

@@ -9,7 +9,9 @@
 package com.zenlanex.mobilenumberlocationinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,11 @@
         ShadowLooper.idleMainLooper();
         ((EditText) locator.findViewById(R.id.mobile_number)).setText(number);
         locator.findViewById(R.id.find).performClick();
-        // Null when the click started nothing.
-        return shadowOf(locator).getNextStartedActivity();
+        // Null when the click started nothing. A single press may start one screen at most, so
+        // anything still queued after the first is a second launch and fails here.
+        Intent started = shadowOf(locator).getNextStartedActivity();
+        assertNull("a second screen was started for " + number, shadowOf(locator).getNextStartedActivity());
+        return started;
     }
 
     private DetailsActitity details(Intent intent) {
@@ -63,6 +68,18 @@
         return ((TextView) details.findViewById(R.id.location)).getText().toString();
     }
 
+    /**
+     * Checks that the latest dialog carries the given message, presses its OK button and returns it
+     * once posted work has run.
+     */
+    private static AlertDialog pressOk(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void indianNumbersShowOperatorAndCircle() {
         NumberLocatorFragment locator = Robolectric.setupActivity(NumberLocatorFragment.class);
@@ -75,6 +92,14 @@
         // A four-digit number is accepted as well as a ten-digit one. Its logo differs from that
         // of 9830, so the operator is chosen per series.
         details = details(find(locator, 0, "9831"));
+        assertEquals("9831", NumberLocatorFragment.mobile);
+        assertEquals(R.drawable.airtel, logo(details));
+        assertEquals("Kolkata Telecom Region", location(details));
+
+        // A ten-digit number in the same series keeps the same four-digit prefix, so it must give
+        // the same result as the four-digit one.
+        details = details(find(locator, 0, "9831000000"));
+        assertEquals("9831", NumberLocatorFragment.mobile);
         assertEquals(R.drawable.airtel, logo(details));
         assertEquals("Kolkata Telecom Region", location(details));
     }
@@ -95,6 +120,13 @@
         details = details(find(locator, 1, "9350123456"));
         assertEquals(R.drawable.irn, logo(details));
         assertEquals("Iran", location(details));
+        // The code is replaced on each search rather than kept from the earlier row 3 search.
+        assertNotEquals("92", NumberLocatorFragment.country_code_value);
+
+        // Going back to row 3 brings the code back, and the series is looked up again under it.
+        details = details(find(locator, 3, "3001234567"));
+        assertEquals("92", NumberLocatorFragment.country_code_value);
+        assertEquals(R.drawable.mobilink, logo(details));
     }
 
     @Test
@@ -104,12 +136,27 @@
         // closes when OK is pressed.
         for (String number : new String[]{"", "983", "9830012", "98300123456"}) {
             assertNull(number, find(locator, 0, number));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Please enter a valid mobile Number", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = pressOk("Please enter a valid mobile Number");
             assertTrue(!dialog.isShowing());
         }
+    }
+
+    @Test
+    public void refusedNumberLeavesTheScreenReadyForTheNext() {
+        NumberLocatorFragment locator = Robolectric.setupActivity(NumberLocatorFragment.class);
+        // A refused number does not block the next search: the accepted number that follows opens
+        // details just as on a fresh screen, and no further dialog appears for it.
+        assertNull(find(locator, 0, "983"));
+        AlertDialog refused = pressOk("Please enter a valid mobile Number");
+        DetailsActitity details = details(find(locator, 0, "9830012345"));
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("9830", NumberLocatorFragment.mobile);
+        assertEquals(R.drawable.vodafone, logo(details));
+        assertEquals("Kolkata Telecom Region", location(details));
+
+        // A refusal after that search behaves as before it: nothing starts and OK closes the dialog.
+        assertNull(find(locator, 0, "98300123456"));
+        assertTrue(!pressOk("Please enter a valid mobile Number").isShowing());
     }
 
     @Test
@@ -118,10 +165,7 @@
         // "1234" has an accepted length, so details opens. Its series is unknown under row 0, so
         // the details screen shows the dialog, and OK finishes that screen.
         DetailsActitity details = details(find(locator, 0, "1234"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please enter a Valid mobile number", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk("Please enter a Valid mobile number");
         assertTrue(details.isFinishing());
     }
 
@@ -135,21 +179,27 @@
     @Test
     public void isdCodesListAndNarrow() {
         ISDCodesActivity codes = Robolectric.setupActivity(ISDCodesActivity.class);
-        // Eight rows when the search is empty. "+92" matches one row by code, "ITAL" matches one
-        // by name regardless of case, and clearing the query brings all eight back.
+        // Eight rows when the search is empty. "+92" matches one row by code, "ITAL" and "ital"
+        // match one by name regardless of case, a query matching nothing empties the list, and
+        // clearing the query brings all eight back.
         assertEquals(8, rows(codes, ""));
         assertEquals(1, rows(codes, "+92"));
         assertEquals("Pakistan", ((WorldPopulation) ((ListView) codes.findViewById(R.id.list)).getAdapter().getItem(0)).getName());
         assertEquals(1, rows(codes, "ITAL"));
+        assertEquals(1, rows(codes, "ital"));
+        assertEquals(0, rows(codes, "zzz"));
         assertEquals(8, rows(codes, ""));
     }
 
     @Test
     public void stdCodesListAndNarrow() {
         AreaCodes codes = Robolectric.setupActivity(AreaCodes.class);
-        // Seven rows when the search is empty. "kolk" leaves one row, whose code is "033".
+        // Seven rows when the search is empty. "kolk" leaves one row, whose code is "033". A query
+        // matching nothing empties the list, and clearing it brings all seven back.
         assertEquals(7, rows(codes, ""));
         assertEquals(1, rows(codes, "kolk"));
         assertEquals("033", ((WorldPopulation) ((ListView) codes.findViewById(R.id.list)).getAdapter().getItem(0)).getCode());
+        assertEquals(0, rows(codes, "zzz"));
+        assertEquals(7, rows(codes, ""));
     }
 }
